Saving or updating a read-later item together with its cover is much clumsier than doing so without one. The form calls take plain strings, but the multipart add and update want every text field, even the numeric id, already wrapped as a request body, so each caller has to choose a text encoding and line up five look-alike arguments. We want to send a cover using the same plain values the form calls accept, with absent values left out and empty ones still sent. The requests' field names and the existing calls must stay as they are.

The form add and the multipart add go to the same path and carry the same five text fields, yet they ask very different things of a caller. addItem takes url, canonicalUrl, title, progressData and collectionIdsCsv as strings. addItemMultipart takes the same five as RequestBody, followed by the cover. updateItemMultipart goes one step further and wants the id as a RequestBody too, which its own comment points out.

The cause is reasonable in itself. In a multipart call Retrofit hands any part that is not already a RequestBody or a MultipartBody.Part to the body converter, and with envelopes that carry JsonElement that converter is probably a JSON one, which would put quotes around a plain string. So RequestBody is the right wire type. What is missing is a place that does the wrapping, and without it each caller has to pick a media type and then pass five arguments of one type in the right order. Swapping the title and the canonical URL compiles without complaint.

The repository's sync code already holds everything as plain values: it calls addItem with the entry's url, normalized url, title, progress and collections, and updateItem with a remote id and much the same strings. Moving such a call to one that carries a cover should mean supplying the cover, not rebuilding every other argument. That is the yardstick I use for the shape of this.

I add two calls, addItemWithCover and updateItemWithCover, whose text fields arrive as one @PartMap, and a nested class ItemParts that builds that map from plain values. ItemParts.forAdd mirrors the argument order of addItem up to the collection ids. ItemParts.forUpdate takes a long id and then the url, canonical url, title and collection ids. The part names live next to each other in those two methods, and they are exactly the names the @Part annotations use today.

A smaller option is a single helper that turns a string into a RequestBody, leaving callers to use the existing multipart calls. It settles the encoding but still leaves five wrapped arguments of the same type at each call site, which is the part that invites mistakes. Changing addItemMultipart and updateItemMultipart to take strings is worse: it breaks anyone passing request bodies and runs into the converter problem above. Default methods on the interface would also read well, but they depend on how Retrofit and the platform treat default methods on a proxy, whereas a nested class plays no part in the proxy at all.

Take an update with id 42, title "Notes" and collection ids "3,7". Today the caller has to make one body from the text 42, another from "Notes", another from "3,7" and two for the URLs, then hand them over in the order id, url, canonical_url, title, collection_ids. With the new call, ItemParts.forUpdate receives 42 as a long and the rest as strings, and yields a map with those five keys in that same order, because it is a LinkedHashMap. Retrofit gives a map entry the same form-data disposition as a named part, so the server should receive an equivalent request.

Null needs deliberate care. With separate @Part arguments, Retrofit silently skips a null body, and it skips a null @Field in the same way. A @PartMap is stricter and rejects a null value. So putText returns early on null: forUpdate with a null title yields a map without a title key, rather than a failure when the request is built. An empty string is a different matter. Collection ids of "" produce a collection_ids part with an empty body, just as a form field would be sent empty, and I do not want the helper to decide that empty means absent.

The cover stays a MultipartBody.Part made by the caller. Its part name and file name are carried inside that object, and nothing in these signatures says which name the server expects, so I leave that choice where it is. A null cover is skipped by Retrofit. Update still has no progress_data part and no remove_cover, so dropping a cover remains the job of the form update. The comment there speaks of a single multipart update, so it becomes plural, and the header comment needs to mention the map-based variants.

The type of the map does not distinguish add from update, so a map from forUpdate could be passed to addItemWithCover. I accept that, since the method names make the pairing plain and @PartMap needs a Map anyway. One thing still has to be checked: a hand-written class implementing this interface, perhaps a test fake, would need the two new methods. Code that only calls the interface is unaffected.

Tests should pin down the request on the wire. For the add, a recorded request should contain the five part names in order, the title as UTF-8 text without quotes, including a title such as "Größe", and the cover's bytes. For the update, the id part should read 42 and no progress_data part should appear. Two further cases cover a null title, whose part must be missing, and empty collection ids, whose part must be present and empty.

@@ -1,11 +1,15 @@
 /*
  * Declares the read-later HTTP endpoints as suspending Retrofit calls: a paged item list,
  * collection listing, create, update and delete, and item add, update, progress and delete as form
- * posts. Multipart add and update also carry a cover part, and the cover itself is fetched as a
+ * posts. Multipart add and update also carry a cover part; each exists once with an argument per
+ * text part and once taking the map that ItemParts builds. The cover itself is fetched as a
  * streamed download. Every call except downloadCover decodes into ApiEnvelope, and the delete
  * calls type its payload as JsonElement.
  */
 package com.torvenex.browser.data.remote;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
 import retrofit2.Response;
@@ -16,9 +20,11 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -56,8 +62,8 @@
    Object addItem(@Field("url") String url, @Field("canonical_url") String canonicalUrl, @Field("title") String title, @Field("progress_data") String progressData, @Field("collection_ids") String collectionIdsCsv, kotlin.coroutines.Continuation<? super ApiEnvelope<ReadLaterRemoteItem>> cont);
 
    /**
-    * remove_cover exists only on this form update; the multipart update has no such field and
-    * sends a cover part instead.
+    * remove_cover exists only on this form update; the multipart updates have no such field and
+    * send a cover part instead.
     */
    @POST("/v1/user/read_later/update")
    @FormUrlEncoded
@@ -76,6 +82,14 @@
    Object addItemMultipart(@Part("url") RequestBody url, @Part("canonical_url") RequestBody canonicalUrl, @Part("title") RequestBody title, @Part("progress_data") RequestBody progressData, @Part("collection_ids") RequestBody collectionIds, @Part okhttp3.MultipartBody.Part cover, kotlin.coroutines.Continuation<? super ApiEnvelope<ReadLaterRemoteItem>> cont);
 
    /**
+    * The same request as addItemMultipart, with the text parts taken as one map from
+    * ItemParts.forAdd. A null cover is left out of the request.
+    */
+   @Multipart
+   @POST("/v1/user/read_later/add")
+   Object addItemWithCover(@PartMap Map<String, RequestBody> fields, @Part okhttp3.MultipartBody.Part cover, kotlin.coroutines.Continuation<? super ApiEnvelope<ReadLaterRemoteItem>> cont);
+
+   /**
     * Even the id is sent as a RequestBody part here, and unlike the multipart add there is no
     * progress_data part.
     */
@@ -83,7 +97,53 @@
    @POST("/v1/user/read_later/update")
    Object updateItemMultipart(@Part("id") RequestBody id, @Part("url") RequestBody url, @Part("canonical_url") RequestBody canonicalUrl, @Part("title") RequestBody title, @Part("collection_ids") RequestBody collectionIds, @Part okhttp3.MultipartBody.Part cover, kotlin.coroutines.Continuation<? super ApiEnvelope<ReadLaterRemoteItem>> cont);
 
+   /**
+    * The same request as updateItemMultipart, with the text parts, id included, taken as one map
+    * from ItemParts.forUpdate. A null cover is left out of the request.
+    */
+   @Multipart
+   @POST("/v1/user/read_later/update")
+   Object updateItemWithCover(@PartMap Map<String, RequestBody> fields, @Part okhttp3.MultipartBody.Part cover, kotlin.coroutines.Continuation<? super ApiEnvelope<ReadLaterRemoteItem>> cont);
+
    @Streaming
    @GET("/v1/user/read_later/cover")
    Object downloadCover(@Query("id") long id, kotlin.coroutines.Continuation<? super Response<ResponseBody>> cont);
+
+   /**
+    * Builds the text parts of the two WithCover calls from plain values. Each part is sent as
+    * UTF-8 plain text, in argument order. A null value is left out, because a part map may not
+    * hold null; an empty string is still sent.
+    */
+   final class ItemParts {
+      private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+      private ItemParts() {
+      }
+
+      public static Map<String, RequestBody> forAdd(String url, String canonicalUrl, String title, String progressData, String collectionIdsCsv) {
+         Map<String, RequestBody> parts = new LinkedHashMap<>();
+         putText(parts, "url", url);
+         putText(parts, "canonical_url", canonicalUrl);
+         putText(parts, "title", title);
+         putText(parts, "progress_data", progressData);
+         putText(parts, "collection_ids", collectionIdsCsv);
+         return parts;
+      }
+
+      public static Map<String, RequestBody> forUpdate(long id, String url, String canonicalUrl, String title, String collectionIdsCsv) {
+         Map<String, RequestBody> parts = new LinkedHashMap<>();
+         putText(parts, "id", String.valueOf(id));
+         putText(parts, "url", url);
+         putText(parts, "canonical_url", canonicalUrl);
+         putText(parts, "title", title);
+         putText(parts, "collection_ids", collectionIdsCsv);
+         return parts;
+      }
+
+      private static void putText(Map<String, RequestBody> parts, String name, String value) {
+         if (value != null) {
+            parts.put(name, RequestBody.create(TEXT, value));
+         }
+      }
+   }
 }
